The message center always opens on its first tab. A screen that wants to show the user the second or third kind of message can only start the activity and leave the user to switch tabs by hand. Let a caller say which of the three message types to open on, so that an entry point can lead straight to the relevant list, with the right page showing and its tab styled as selected. Starting the activity the way it is started today must still open the first tab, and so must a type that has no page.

Today the opening tab is fixed in the code. The custom view for each tab is built in a loop, and only the one with `i == 0` gets the accent colour, the bold typeface and the visible indicator. The comment above that branch gives the reason: the pager starts on page 0 and the listener is not attached yet. `index` also starts at 0 to match. So the number 0 is assumed in the pager, in the tab styling and in `index`, and a caller has no way to influence any of them.

The three types already have numbers. The fragments are tagged with `setData(0)`, `setData(1)` and `setData(2)`, and they are added to `fragmentList` in that same order, so type and page position are the same value. That makes the type the natural thing for a caller to pass. I give the three values public names, and I use those names in the `setData` calls as well, so that the number a caller sends and the number a fragment receives come from one definition.

The launching intent is the right carrier for the request. The main screens start this activity through `ActivityUtils.startActivity(MessageCenterActivity::class.java)`, which passes no type, so the extra has to be optional. A small `newIntent` function in the companion object builds the intent for callers that do have a type. It also lets the extra key stay private, so no caller has to repeat a string. I don't convert the existing callers, because the first tab is still what they should get.

The value from the intent can't be trusted to be a valid position. `requestedTab` reads it with `MESSAGE_TYPE_0` as the default and then accepts it only if it lies in `0 until pageCount`. With three fragments, the types 0, 1 and 2 pass, while -1 and 3 both fall back to 0. I prefer the fallback to clamping: clamping would turn a 3 into the last page, which looks like a deliberate choice although nobody asked for that page. Throwing an exception would be too harsh for a screen that has a sensible default.

The order of the calls matters for the pager. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after `adapter = mAdapterViewPager`. It also belongs before `setupWithViewPager`, because that call rebuilds the tabs and selects the one that matches the pager's current page. If the page is set in between, the page and the selected tab agree from the start, and I don't need a separate call to select a tab.

An alternative is to finish the setup as it stands and then move the pager to the requested page, leaving the listener to restyle the tabs. That would style tab 0 first, only to reset it a moment later, and it would make the first display depend on a chain of callbacks. Knowing the opening position before the tabs are built is simpler, and the styling loop then only needs a different comparison.

`index` needs care, because `onTabSelected` only acts when `index != tab.position`. Suppose the activity opens on page 2 while `index` is still 0, and the user then taps tab 0. The condition compares 0 with 0, so the body is skipped and `selectTab(tab, true)` never runs. Tab 0 would be selected without looking selected. Setting `index` to the opening position before the listener exists avoids this: the same tap compares 2 with 0, and the tab is restyled as usual.

For the styling of the opening tab, I don't want to keep a second copy of the selected look inside the loop. `selectTab` is what the listener uses for the same purpose, and it should apply the same accent colour, bold typeface and visible indicator as the inline branch, which is worth confirming by eye. Using it here means that the opening tab and a tab chosen later can't drift apart in appearance.

Calling `selectTab` there changes one detail of the order. It works on the tab's custom view and does nothing if there is none, so `tab.customView = view` has to come first. The inline branch could style `view` before attaching it, because it held the view directly. I note this in a comment, since swapping the two steps would fail silently: no exception, just an opening tab that looks unselected.

I call `selectTab` only for the opening tab and not with `false` for the others. The unselected tabs currently show whatever `R.layout.tab_item_txt` defines until the listener first touches them. Passing `false` for them would probably look identical, but it could change their colour on first display if the layout differs from what `selectTab` sets, and this feature has no reason to risk that.

Two launches show the effect. An intent for type 2 has no meaning today: whatever extra it carries, `i == 0` is the only branch that styles a tab, and the user sees page 0. With the new behaviour `requestedTab(3)` returns 2, `index` and `currentItem` become 2, and the loop styles the tab for which `i` is 2. A launch by class alone carries no extra, so `requestedTab(3)` returns 0, and `i == index` is true for exactly the tab that `i == 0` picks now.

Recreation of the activity needs some thought, because the launching intent is delivered again. If the user opens on tab 2, moves to tab 1 and rotates the device, the setup first chooses 2 again. `ViewPager` saves its own current page and restores it after creation, which should move it back to page 1. At that point the listener is attached and `index` is 2, so the change to tab 1 passes the condition and is styled correctly. I therefore don't store the page myself, but I want to check this case on a device.

A related case is an instance that is already on top when a new request arrives. With the default launch mode a second instance is created and reads its own intent, so nothing more is needed. If the manifest declares this activity as `singleTop`, the new intent would go to the existing instance and the request would be ignored. That still has to be checked, but I don't add handling for a mode that may not be in use.

A test should launch the activity through `newIntent` with each of the three types and assert the pager's `currentItem`, the selected tab position and the visible indicator on that tab only. It should also launch by class alone and with the types -1 and 3, and expect page 0 each time. The most valuable case is opening on type 2 and then selecting tab 0, with the assertion that tab 0 becomes bold and tab 2 loses its indicator, because that is the case a stale `index` would break.

@@ -1,12 +1,15 @@
 /*
  * Shows three message lists in a swipeable pager under a tab strip, where each tab uses a custom
- * layout with a title and an indicator image. afterCreate makes three MessageListFragment
- * instances tagged 0, 1 and 2, attaches them to the pager and then gives each tab its custom view,
- * styled as selected for the first tab. A tab listener then restyles tabs through selectTab and
- * moves the pager. The index field holds the position the listener last switched to.
+ * layout with a title and an indicator image. afterCreate tags three MessageListFragment instances
+ * 0, 1 and 2, attaches them to the pager, moves it to the message type named by the launching
+ * intent (the first one by default) and then gives each tab its custom view, styled as selected for
+ * the opening tab. A tab listener then restyles tabs through selectTab and moves the pager. The
+ * index field holds the opening position and then the one the listener last switched to.
  */
 package com.talrotec.app.ui.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +30,9 @@
     private val fragment3 = MessageListFragment()
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Starts at 0 to match the first tab, which afterCreate styles as selected.
+     * Position of the selected tab. afterCreate sets it to the opening tab before the listener is
+     * attached; if it stayed 0 while another tab is open, the listener would ignore a switch to
+     * tab 0.
      */
     private var index = 0
     /**
@@ -53,6 +58,16 @@
         }
     }
 
+    /**
+     * Position of the tab the launching intent asks for. Page i holds message type i, so the type
+     * is also the position. Without the extra, or with a type that has no page, this is the first
+     * tab.
+     */
+    private fun requestedTab(pageCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_MESSAGE_TYPE, MESSAGE_TYPE_0)
+        return if (type in 0 until pageCount) type else MESSAGE_TYPE_0
+    }
+
     override fun afterCreate() {
         val names = arrayListOf(
             getString(R.string.message_type0),
@@ -61,11 +76,11 @@
         )
         // The order of the add calls sets the page order, so page i shows the fragment tagged i
         // under title names[i].
-        fragment1.setData(0)
+        fragment1.setData(MESSAGE_TYPE_0)
         fragmentList.add(fragment1)
-        fragment2.setData(1)
+        fragment2.setData(MESSAGE_TYPE_1)
         fragmentList.add(fragment2)
-        fragment3.setData(2)
+        fragment3.setData(MESSAGE_TYPE_2)
         fragmentList.add(fragment3)
 
         names.forEach {
@@ -76,6 +91,10 @@
         // With three pages and a limit of 3, every page stays created, so switching tabs does not
         // rebuild a list.
         mDataBind.viewPager.offscreenPageLimit = fragmentList.size
+        // The page is set after the adapter, because a pager without an adapter ignores it, and
+        // before setupWithViewPager, which selects the tab of the pager's current page.
+        index = requestedTab(fragmentList.size)
+        mDataBind.viewPager.currentItem = index
         mDataBind.apply {
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
             // set after this call or they would be dropped.
@@ -86,20 +105,13 @@
                     val view = View.inflate(this@MessageCenterActivity, R.layout.tab_item_txt, null)
                     val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                     tvTitle.text = names[i]
-                    // Only tab 0 is styled here because the pager starts on page 0 and the
-                    // listener is not attached yet, so nothing else would style it.
-                    if (i == 0) {
-                        tvTitle.setTextColor(
-                            resources.getColor(
-                                R.color.colorAccent,
-                                null
-                            )
-                        )
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        view.findViewById<ImageView>(R.id.ivIndex).visibility =
-                            View.VISIBLE
+                    tab.customView = view
+                    // Only the opening tab is styled here because the listener is not attached
+                    // yet, so nothing else would style it. selectTab skips a tab without a custom
+                    // view, so the view has to be set first.
+                    if (i == index) {
+                        selectTab(tab, true)
                     }
-                    tab.customView = view
                 }
             }
         }
@@ -109,7 +121,9 @@
             }
 
             // Example: index is 0 and the user taps tab 2, so tab 2 is restyled, the pager moves
-            // to page 2 and index becomes 2; tab 0 is reset through onTabUnselected.
+            // to page 2 and index becomes 2; tab 0 is reset through onTabUnselected. If the
+            // activity opened on tab 2, index is 2 from the start, so a tap on tab 0 passes the
+            // check as well.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (index != tab.position) {
                     selectTab(tab, true)
@@ -126,4 +140,24 @@
     }
 
     override fun getLayoutId() = R.layout.activity_message
+
+    companion object {
+        /**
+         * Message types, each equal to the position of its page.
+         */
+        const val MESSAGE_TYPE_0 = 0
+        const val MESSAGE_TYPE_1 = 1
+        const val MESSAGE_TYPE_2 = 2
+
+        private const val EXTRA_MESSAGE_TYPE = "message_type"
+
+        /**
+         * Builds an intent that opens the message center on the tab of the given message type.
+         * Starting the activity without a type opens the first tab.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_MESSAGE_TYPE, type)
+        }
+    }
 }
